The wrap rule in the bit-grid code is written out twice, once for rows and once for columns. The eight-cell neighbour layout is spelled as eight nearly identical calls. A slip in either copy, or in one offset, would be hard to spot.

The formula should be stated once and the layout read as a single table. Call order, bit numbering, grid results and exceptions must stay exactly as they are.

`writeBit` wraps negative coordinates in two blocks. A negative `y` gets `vertexCount` added and shifts `x` by `4 - (this.vertexCount + 4) % 8`. A negative `x` then gets `glMode` added and shifts `y` by `4 - (this.glMode + 4) % 8`. The expression is the same in both blocks, only the size differs, so it is two copies of one rule. `writeNeighbours` issues eight calls that differ only in a row offset, a column offset and a bit number from 1 to 8. The layout is only readable by scanning each line.

For the wrap I want a small private static helper, `wrapShift(int size)`, that returns `4 - (size + 4) % 8`. Both blocks call it with their own dimension. I keep the two `if` blocks and their order, because the column wrap runs after the row wrap and can see a `y` that was already changed. Folding both into one generic "wrap a coordinate pair" routine would hide that asymmetry, so I don't.

For the neighbours, the bit number is always the call's position plus one. That makes a static table of offset pairs and an index loop the natural shape. The offsets in order are (-2,-2), (-2,-1), (-1,-2), (-1,-1), (-1,0), (0,-2), (0,-1) and (0,0), so bit 8 still lands on (row, col) itself. The loop keeps the call order. If one write throws, the earlier writes have already happened, exactly as now. I don't merge the two methods: callers probably use `writeNeighbours` and `writeBit` independently, and both stay public with the same signatures.

Some checks on the shared formula:
- With 8 rows, `y = -1` becomes 7 and `wrapShift(8)` is 4 - 12 % 8 = 0, so `x` does not move. That matches the existing comment.
- With 10 rows the shift is 4 - 14 % 8 = -2, also as the comment says.
- With 5 columns and `x = -1`, `x` becomes 4 and `y` moves by 4 - 9 % 8 = 3, before and after.

The table must keep `int` semantics. Java's `%` sign rules are unchanged because the expression is identical. Instances built from a `Projection.SubMesh` still fail at the `(String)` cast inside `writeBit` with `ClassCastException`, since that line is untouched. The existing comment on the row wrap stays true, so it stays as written.

A test should fill a small grid, for example 8 by 8 and 10 by 5, through `writeNeighbours` at corners such as (0,0) and (1,1). Positions there force both wraps. The test should compare the resulting byte arrays against values computed from the current eight explicit calls. It should also check that a SubMesh-built instance still throws `ClassCastException`.

@@ -37,12 +37,12 @@
             y = y + this.vertexCount;
             // The column shift depends on the row count. With 8 rows, y = -1 becomes 7 and x moves
             // by 4 - (12 % 8) = 0. With 10 rows, x moves by 4 - (14 % 8) = -2.
-            x = x + (4 - (this.vertexCount + 4) % 8);
+            x = x + wrapShift(this.vertexCount);
         }
 
         if (x < 0) {
             x = x + this.glMode;
-            y = y + (4 - (this.glMode + 4) % 8);
+            y = y + wrapShift(this.glMode);
         }
 
         // Bit 1 selects the mask 1 << 7, the highest of the character's low eight bits, and bit 8
@@ -54,19 +54,27 @@
 
 
 
+    // Shift applied to the other coordinate when one coordinate wraps across a dimension of size
+    private static int wrapShift(int size) {
+        return 4 - (size + 4) % 8;
+    }
+
+    // Row and column offsets from (row, col) for bits 1 to 8, in write order
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {-2, -2}, {-2, -1},
+        {-1, -2}, {-1, -1}, {-1, 0},
+        {0, -2}, {0, -1}, {0, 0}
+    };
+
     /**
      * Spreads the eight low bits of the character at pos over cells above and left of (row, col),
      * with bit 8 landing on (row, col) itself. Negative coordinates wrap through writeBit.
      */
     public final void writeNeighbours(int row, int col, int pos) {
-        writeBit(row - 2, col - 2, pos, 1);
-        writeBit(row - 2, col - 1, pos, 2);
-        writeBit(row - 1, col - 2, pos, 3);
-        writeBit(row - 1, col - 1, pos, 4);
-        writeBit(row - 1, col, pos, 5);
-        writeBit(row, col - 2, pos, 6);
-        writeBit(row, col - 1, pos, 7);
-        writeBit(row, col, pos, 8);
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            int[] offset = NEIGHBOUR_OFFSETS[i];
+            writeBit(row + offset[0], col + offset[1], pos, i + 1);
+        }
     }
 
 
